The callbacks for token expiry, peers' online status, member count and channel attributes each spell out the same choice in full: post to the handler if one is set, otherwise notify listeners on the current thread. Every copy names its notification twice inside a nested anonymous class, so the two branches can drift apart and the one meaningful line is hard to find. Please have the threading rule for these four callbacks stated in one place, so each callback shows only what it announces. Listeners must get the same calls, with the same values, on the same threads as today.

The four callbacks onTokenExpired, onPeersOnlineStatusChanged, onMemberCountUpdated and onAttributesUpdated have the same ten-line body. Each checks whether handler is null. If it is not, the callback posts an anonymous Runnable whose run method calls the matching notify method. If it is, the callback calls that notify method directly. The only thing that differs between them is the notify method and its argument.

The trouble is that the threading rule and the notification are tangled together. Each notify call appears twice per callback, once inside run and once in the else branch, and nothing ties the two together. If someone gives notifyMemberCount a second argument, the compiler catches a missed call, but if someone adds a line before the notification in one branch only, listeners start to see different behaviour depending on whether a handler has been set. That kind of slip is easy to miss when most of the body is scaffolding.

Both branches matter in practice. The live activity calls setHandler with a handler on the main looper after it obtains the manager, while the Agora client hands the manager to RtmClient.createInstance as its listener. A callback can therefore probably arrive before any handler exists, so the inline path is not dead code that I could drop. I have to keep the choice and only stop repeating it.

I want one small private method, dispatch, that takes a Runnable, posts it when handler is set and runs it on the spot otherwise. It belongs right after setHandler, because that setter is what decides which way it goes, and its comment already speaks of listener calls running on the handler's thread. Each callback then becomes a single line that passes a lambda calling its notify method. The notification is written once, so the two paths cannot diverge.

I considered folding the listener loops in as well, with a helper that takes an action per listener and does both the iteration and the threading. That would remove the notify methods too, but it mixes two concerns and makes the change larger than the problem. The notify methods are short and read well: notifyTokenExpired, for one, is just a loop over listeners. Merely turning the anonymous classes into lambdas inside the existing if and else would shorten the bodies, yet the doubled calls would remain, and those are the real weakness.

Taking the member count as an example, suppose the SDK reports 7 while a handler is set. Today the callback posts a Runnable, returns, and the handler's thread later calls notifyMemberCount(7). With dispatch, the lambda captures the same 7, goes to the same handler.post, and the handler's thread makes the same call. With no handler, today's else branch calls notifyMemberCount(7) before the callback returns. The new path reaches notification.run(), which calls it on the same thread, also before returning. A listener gets one onMemberCountUpdated(7) either way.

The same holds for the reference arguments. For a peer status map with one entry, "42" mapped to 0, the anonymous class captures the map reference today and the lambda captures the same reference. No copy is taken before or after, so if the SDK were to alter the map between posting and running, listeners would be exposed to that exactly as they are now. The attribute list behaves the same way. The parameters are never reassigned, so they are effectively final and the lambdas compile without touching the signatures.

A few finer points stay as they are on purpose. The handler field is tested and then read again for the post, which is what every callback does now, and I keep that form. The result of handler.post is ignored today and will still be ignored. Order among these four is kept too, because each still puts a single item on the same handler queue. The listener loop runs inside the notify method, at the moment the work executes, so the listeners reached are still those registered then and not those registered when the SDK called in.

onConnectionStateChanged must not go through the new method. Its comment says that listeners are called directly there and never through the handler, so moving it would change when and where they hear about a connection change. Other relays, such as those for messages and member changes, probably make a similar handler choice in their own form. I leave them out of this step, and they can be looked at separately. The comment on onTokenExpired, which describes posting when a handler is set and inline delivery otherwise, remains true.

A test should pin down both routes for each of the four callbacks. With setHandler(null), a recording listener should have received its one call, with the value passed in, by the time the callback returns. With a handler on a controlled looper, the listener should have received nothing at that point, and exactly one call once the looper has run. As the manager is shared through getInstance, such a test has to remove its listener and reset the handler afterwards, so that one case does not leak into the next.

@@ -182,6 +182,18 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Runs a listener notification on the handler's thread when a handler is set, otherwise inline
+     * on the calling thread.
+     */
+    private void dispatch(Runnable notification) {
+        if (handler != null) {
+            handler.post(notification);
+        } else {
+            notification.run();
+        }
     }
 
     /**
@@ -363,16 +375,7 @@
      */
     @Override
     public void onTokenExpired() {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyTokenExpired();
-                }
-            });
-        } else {
-            notifyTokenExpired();
-        }
+        dispatch(() -> notifyTokenExpired());
     }
 
     private void notifyTokenExpired() {
@@ -386,16 +389,7 @@
      */
     @Override
     public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyPeersOnlineStatus(map);
-                }
-            });
-        } else {
-            notifyPeersOnlineStatus(map);
-        }
+        dispatch(() -> notifyPeersOnlineStatus(map));
     }
 
     private void notifyPeersOnlineStatus(Map<String, Integer> map) {
@@ -409,16 +403,7 @@
      */
     @Override
     public void onMemberCountUpdated(int memberCount) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyMemberCount(memberCount);
-                }
-            });
-        } else {
-            notifyMemberCount(memberCount);
-        }
+        dispatch(() -> notifyMemberCount(memberCount));
     }
 
     private void notifyMemberCount(int memberCount) {
@@ -432,16 +417,7 @@
      */
     @Override
     public void onAttributesUpdated(List<RtmChannelAttribute> list) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyAttributesUpdated(list);
-                }
-            });
-        } else {
-            notifyAttributesUpdated(list);
-        }
+        dispatch(() -> notifyAttributesUpdated(list));
     }
 
     private void notifyAttributesUpdated(List<RtmChannelAttribute> list) {
